When an invitation list comes back empty, the list is hidden behind the empty view, so pull-to-refresh is no longer reachable and the screen cannot be reloaded without leaving it. When the first load fails, the spinner just stops and the user sees a blank list with no hint of what happened. The screen should say that loading failed when it has nothing to show. Tapping the empty view should fetch the first page again, for both the income and the order lists. Rows already loaded should stay untouched when a later refresh fails.

Today the activity shows one of two paged lists, chosen by the "type" extra. Page 1 is requested from initData, from onRefresh and from the xrv_list.refresh() call at the end of initRecyclerView. Each successful response decides what is visible by the size of the whole list. If rows exist, load_empty_view is hidden and xrv_list shown. If no rows exist, load_empty_view is shown and xrv_list is set to GONE. That second branch is a dead end. The pull-to-refresh gesture belongs to xrv_list, and a GONE view gets no touches, so nothing on the screen can trigger another request. The only way out is to leave the activity and open it again.

The failure path has the opposite gap. In both onFailure callbacks a refresh failure only calls xrv_list.refreshComplete(). If the failing request was the first one, memberIncomeList or memberOrderList is still empty. The user then sees a visible but empty list with the spinner gone and no message, and msg is ignored. The comment in the order callback states this directly: a failed refresh only stops the spinner.

Take the income type as a first example, with a first request that succeeds with all_page 1 and an empty info list. Under the present lines the refresh branch clears and fills memberIncomeList with nothing, and the size check shows load_empty_view with "暂无收益" while hiding xrv_list. From then on the screen never changes. Under the new lines the same response gives the same picture, and tapping the empty view makes the list visible again and starts xrv_list.refresh(). That refresh goes through onRefresh and asks for page 1 of the income type once more.

As a second example, take the order type where the first request fails. Today refreshComplete runs and the blank list stays. With the change, memberOrderList.isEmpty() is true, so the empty view appears with a fixed failure text asking the user to tap to retry, and xrv_list is hidden. A tap reloads page 1 the same way as in the first example.

For the retry I use the list's own refresh() rather than calling requestMemberIncomeList or requestMemberOrderList directly from the click. The comment in initRecyclerView already relies on refresh() calling onRefresh. Going through it keeps one dispatch path, shows the header spinner, and lets the success or failure callbacks call refreshComplete() as they already do. Before calling it, the helper sets load_empty_view to GONE and xrv_list to VISIBLE, because a header spinner on a hidden list would not be seen. If a tap somehow lands while a refresh is already running, XRecyclerView probably ignores or restarts it harmlessly. That still has to be checked against the library version in use, but a single-tap empty view makes the case rare.

The failure text is a fixed string and not the msg passed to onFailure. That message comes from the HTTP layer and may be empty, technical or null. Passing it to setmContent could show something meaningless or break the view. A fixed message in the same language as the existing "暂无收益" and "暂无订单" texts fits the screen. I also considered keeping xrv_list visible when empty so pull-to-refresh keeps working. But the empty view exists to show the no_data image and text, and hiding it would undo that design. Making the empty view itself tappable keeps the current look and adds the missing way back.

Because the empty view now shows two different texts, the type-specific one has to come back after a failure. So initView keeps that text in a new field next to mType and passes it to setmContent, instead of passing the literal directly. The success branch that shows the empty view sets this text again every time. This matters when a failed first load is followed by a retry that succeeds with zero rows: without the reset, "加载失败" would stay on screen even though the server answered correctly. When mType is neither constant, the field stays null. setmContent is never called with it, though, because no adapter is attached and neither request method runs, so nothing reaches those branches.

The failure handling applies only to a refresh that fails while the list holds no rows. A refresh that fails while rows are loaded keeps them and only stops the spinner, as today, since throwing away good data for a transient error would be worse. A failed load-more is untouched: it still steps current_page back and calls loadMoreComplete(), and it cannot leave the list empty anyway. The isEmpty checks are safe inside each callback because requestMemberIncomeList only runs for TYPE_INCOME, where memberIncomeList was created, and the same holds for the order list.

The click listener is installed in initView right after the empty view is set up. The view is only visible once a response has arrived, so it cannot fire before initRecyclerView has attached the loading listener. Installing it on every type is harmless. For an unknown type the empty view is never made visible.

Beyond the two new fields, the class comment, the text handling and listener in initView and the two small helpers, the only other edits are in the two request methods. In each, the success branch resets the content and the failure branch calls the new failure helper. The comment on the order onFailure becomes false, so it is rewritten. The class header comment gains a sentence about the tap-to-reload behaviour so the overview still matches the code.

A test should pin down these outcomes. A refresh failure with an empty list shows load_empty_view with the failure text and hides xrv_list. A refresh failure with rows present keeps the rows visible and shows no empty view. After a failure, a tap followed by a successful empty response shows the type-specific text again ("暂无收益" for income, "暂无订单" for order), not the failure text. A tap on the empty view makes xrv_list visible and issues a page-1 request of the active type. Load-more failures should still leave current_page one lower than before the call and the empty view untouched.

@@ -3,7 +3,8 @@
  * initView sets the title and empty-view text for that type and builds the XRecyclerView with the
  * matching adapter. initData, pull-to-refresh and load-more all call the per-type request methods.
  * Whichever list is active shares current_page and pageCount, and each successful response sets
- * the total and switches between the list and the empty view.
+ * the total and switches between the list and the empty view. A failed first load with no rows
+ * shows the empty view with a failure text, and tapping the empty view reloads page 1.
  */
 package com.sybedor.shangcheng.activity.me;
 
@@ -62,6 +63,12 @@
     private List<InvitaitonMembetOrderModel.InfoBean> memberOrderList;
     private InvitaionMemberOrderAdapter memberOrderAdapter;
     private String mType;
+    /**
+     * The type-specific text load_empty_view shows when a successful response leaves no rows. It
+     * is restored there because a failed load replaces the content with LOAD_FAILED_CONTENT.
+     */
+    private String mEmptyContent;
+    private static final String LOAD_FAILED_CONTENT = "加载失败，点击重试";
 
 
     @Override
@@ -84,11 +91,22 @@
         load_empty_view.setmRes(R.drawable.no_data);
         if (mType.equals(TYPE_INCOME)){
             setTitleName("邀请收益");
-            load_empty_view.setmContent("暂无收益");
+            mEmptyContent = "暂无收益";
+            load_empty_view.setmContent(mEmptyContent);
         } else if (mType.equals(TYPE_ORDER)){
             setTitleName("邀请订单");
-            load_empty_view.setmContent("暂无订单");
+            mEmptyContent = "暂无订单";
+            load_empty_view.setmContent(mEmptyContent);
         }
+
+        // While the empty view is shown the list is GONE and cannot be pulled, so a tap on the
+        // empty view is the way to ask for page 1 again.
+        load_empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
 
         initRecyclerView();
     }
@@ -112,6 +130,25 @@
         // type selects the title, the list and the request; pass TYPE_INCOME or TYPE_ORDER.
         starter.putExtra("type", type);
         context.startActivity(starter);
+    }
+
+    /**
+     * Shows the list again and starts its refresh, which calls onRefresh and asks for page 1 of
+     * the chosen type.
+     */
+    private void reloadFromEmptyView() {
+        load_empty_view.setVisibility(View.GONE);
+        xrv_list.setVisibility(View.VISIBLE);
+        xrv_list.refresh();
+    }
+
+    /**
+     * Used when a refresh fails while no rows are held, so the screen is not left blank.
+     */
+    private void showLoadFailed() {
+        load_empty_view.setmContent(LOAD_FAILED_CONTENT);
+        load_empty_view.setVisibility(View.VISIBLE);
+        xrv_list.setVisibility(View.GONE);
     }
 
     private void initRecyclerView() {
@@ -220,6 +257,7 @@
                     load_empty_view.setVisibility(View.GONE);
                     xrv_list.setVisibility(View.VISIBLE);
                 } else {
+                    load_empty_view.setmContent(mEmptyContent);
                     load_empty_view.setVisibility(View.VISIBLE);
                     xrv_list.setVisibility(View.GONE);
                 }
@@ -229,6 +267,11 @@
             public void onFailure(String msg) {
                 if (typeRefresh.equals(TYPE_REFRESH)) {
                     xrv_list.refreshComplete();
+                    // Rows already held stay; with none, the failure is shown on the empty view,
+                    // which can be tapped to try page 1 again.
+                    if (memberIncomeList.isEmpty()) {
+                        showLoadFailed();
+                    }
                 }
                 if (typeRefresh.equals(TYPE_LOAD_MORE)) {
                     current_page--;
@@ -277,6 +320,7 @@
                     load_empty_view.setVisibility(View.GONE);
                     xrv_list.setVisibility(View.VISIBLE);
                 } else {
+                    load_empty_view.setmContent(mEmptyContent);
                     load_empty_view.setVisibility(View.VISIBLE);
                     xrv_list.setVisibility(View.GONE);
                 }
@@ -286,10 +330,13 @@
 
             @Override
             public void onFailure(String msg) {
-                // A failed refresh keeps the existing rows and current_page, and only stops the
-                // spinner.
+                // A failed refresh keeps the existing rows and current_page and stops the
+                // spinner; with no rows held it shows the failure on the empty view instead.
                 if (typeRefresh.equals(TYPE_REFRESH)) {
                     xrv_list.refreshComplete();
+                    if (memberOrderList.isEmpty()) {
+                        showLoadFailed();
+                    }
                 }
                 if (typeRefresh.equals(TYPE_LOAD_MORE)) {
                     // Example: a failed request for page 2 left current_page at 2, and this puts
